InvestorModelNew carries its four business figures, bizFollowProfit, bizPoint, bizROIex and bizAVGPoint, loosely among the identity, account and chart state. The one rule about them, that they are text and need parsing before any arithmetic, sits by the fields, far from the accessors that callers use. Please simplify the class so that the figures, their accessors and that rule live together as one unit, leaving the model to describe the investor, its accounts and its chart. It must stay invisible outside: same getters and setters, same values, and same flat JSON field names.

The class today is one flat holder. The four biz strings are declared between brokerId and orders, under a comment saying that arithmetic on them needs parsing first. Their eight accessors come much later, after the account and broker accessors and just before getOrders. Nothing in the behaviour is wrong. What is awkward is that one small concept is spread over two distant stretches of a class that also deals with a user, a broker, counts and lists.

The spread has a cost because the parsing rule is about use, not storage. Someone reading getBizPoint sees a plain String return and no hint that a number is expected in it. The adapter that displays these models turns all four figures into doubles and also builds display text from three of them, so both sides of the rule matter in practice. I want the rule, the fields and the accessors to be readable in one go.

The figures are a good unit to separate. All four share a prefix, a type and a constraint, and none of their accessors reads or writes anything else in the class. No setter combines a biz value with the user, the account index or the order count. That independence means the group can move as a whole without any logic having to be rewritten.

The obvious first idea is composition: a small figures object held in one field, with the existing getters delegating to it. I reject that because of how these objects are probably filled. The list fragment builds a TypeToken for a List of InvestorModelNew, which points to Gson binding JSON keys to field names. A nested object would make Gson look for the figures under an extra key, and the flat keys that arrive today would be ignored. All four getters would then have nothing to return.

Composition could be rescued with a custom type adapter, but that would add more machinery than the whole class contains. Holding the figures in a map or an array has the same binding problem and also loses the plain field names. Neither is a simplification.

Inheritance fits the constraint. Gson's reflective binding walks from the concrete class up through its superclasses and treats the declared fields of each as properties of the same flat object. So I put the four fields and their accessors in an abstract superclass, InvestorBizFigures, and let InvestorModelNew extend it. The field names remain exactly bizFollowProfit, bizPoint, bizROIex and bizAVGPoint, because those spellings are effectively the wire format.

I keep the superclass package-private and in the same source file. It is not meant to be a type that screens pass around; it only structures this model. Java allows a second top-level class in a file as long as it is not public. A static nested class would look tidier, but a class cannot extend its own member, so that route does not compile.

Package-private visibility does not hurt callers elsewhere. The accessors are public, and callers reach them through InvestorModelNew, which is public, so a call such as item.getBizPoint() resolves from another package as it does now. The fields are private today and remain private, so no outside code can have been reading them directly. InvestorModelNew also declares no constructor, so the implicit no-argument one keeps working and simply runs the superclass's implicit one first.

Take an input object with nickName "a", bizPoint "12.5", bizROIex "3.1" and orders 4. Under the present code Gson sets four fields on one class, getBizPoint returns "12.5" and getBizROIex returns "3.1", from which the adapter composes "3.1%". With the superclass in place, nickName and orders bind on InvestorModelNew while bizPoint and bizROIex bind on the parent part of the same instance. The getters return the same two strings and the composed text is the same.

Now take an object that omits bizAVGPoint. Today the field has no initialiser, so getBizAVGPoint returns null. The field in the superclass has no initialiser either, so the answer is still null. I deliberately do not slip in an empty string or a "0" here, because that would change what a caller gets, and this work is only about structure.

One difference exists in the other direction. If a model is ever written back to JSON, Gson emits the subclass's fields before those of its parent, so the biz keys come after the investor's own keys instead of between brokerId and orders. Reading by key name does not depend on order, so I accept that. It would matter only to something comparing raw JSON text, which is unlikely but worth a quick search.

The other thing to check is the shrinker configuration. If release builds rename members and the keep rules cover this package by wildcard, the new superclass is covered as well. If they name InvestorModelNew explicitly, InvestorBizFigures needs the same protection, otherwise its field names could be renamed and the figures would come back null only in release builds. That has to be confirmed before this ships.

The prose has to follow the structure. The header comment currently lists the business figures among the things this class holds, so it should say where they now come from. The parsing note becomes the documentation of the superclass, where it stands directly above both the fields and the accessors. I leave orders and weeks where they are: they are ints, they carry no parsing rule, and moving them would blur what the unit is for.

A test should pin the binding, since that is the only part the compiler cannot vouch for. It should parse a flat object containing all four biz keys plus nickName and orders, and assert every getter. A second case should omit the biz keys and expect null from each of their getters. A third should set each figure through its setter to a distinct value and read all four back, which catches a crossed assignment. Serialising a filled model and checking that the biz keys sit at the top level would guard against someone later replacing the superclass with a nested object.

@@ -1,14 +1,14 @@
 /*
  * Describes one investor for display: user ID, nickname, the current account index and its padded
- * string form, broker ID, and several business figures kept as text. It also holds order and week
- * counts, an account list and two small axis lists for a chart. Setters store the lists without
- * copying, and getters return them as stored.
+ * string form, and broker ID. The business figures kept as text come from InvestorBizFigures, at
+ * the end of this file. The model also holds order and week counts, an account list and two small
+ * axis lists for a chart. Setters store the lists without copying, and getters return them as stored.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import java.util.List;
 
-public class InvestorModelNew {
+public class InvestorModelNew extends InvestorBizFigures {
     private int userId;
     private String nickName;
     /**
@@ -18,13 +18,6 @@
     private int accountCurrentIndex;
     private String accountCurrentIndexPad;
     private int brokerId;
-    /**
-     * The four biz fields are strings, so any arithmetic on them needs parsing first.
-     */
-    private String bizFollowProfit;
-    private String bizPoint;
-    private String bizROIex;
-    private String bizAVGPoint;
     private int orders;
     private int weeks;
     /**
@@ -79,38 +72,6 @@
         this.brokerId = brokerId;
     }
 
-    public String getBizFollowProfit() {
-        return bizFollowProfit;
-    }
-
-    public void setBizFollowProfit(String bizFollowProfit) {
-        this.bizFollowProfit = bizFollowProfit;
-    }
-
-    public String getBizPoint() {
-        return bizPoint;
-    }
-
-    public void setBizPoint(String bizPoint) {
-        this.bizPoint = bizPoint;
-    }
-
-    public String getBizROIex() {
-        return bizROIex;
-    }
-
-    public void setBizROIex(String bizROIex) {
-        this.bizROIex = bizROIex;
-    }
-
-    public String getBizAVGPoint() {
-        return bizAVGPoint;
-    }
-
-    public void setBizAVGPoint(String bizAVGPoint) {
-        this.bizAVGPoint = bizAVGPoint;
-    }
-
     public int getOrders() {
         return orders;
     }
@@ -151,3 +112,47 @@
         this.YAxisValueSmall = YAxisValueSmall;
     }
 }
+
+/**
+ * The business figures of an investor. All four are strings, so any arithmetic on them needs
+ * parsing first. This is a superclass rather than a member object so that the figures stay at the
+ * top level of the investor's JSON; the field names are the JSON keys and must not be renamed.
+ */
+abstract class InvestorBizFigures {
+    private String bizFollowProfit;
+    private String bizPoint;
+    private String bizROIex;
+    private String bizAVGPoint;
+
+    public String getBizFollowProfit() {
+        return bizFollowProfit;
+    }
+
+    public void setBizFollowProfit(String bizFollowProfit) {
+        this.bizFollowProfit = bizFollowProfit;
+    }
+
+    public String getBizPoint() {
+        return bizPoint;
+    }
+
+    public void setBizPoint(String bizPoint) {
+        this.bizPoint = bizPoint;
+    }
+
+    public String getBizROIex() {
+        return bizROIex;
+    }
+
+    public void setBizROIex(String bizROIex) {
+        this.bizROIex = bizROIex;
+    }
+
+    public String getBizAVGPoint() {
+        return bizAVGPoint;
+    }
+
+    public void setBizAVGPoint(String bizAVGPoint) {
+        this.bizAVGPoint = bizAVGPoint;
+    }
+}
